The calibration panel places the sign, the base number and the parenthesis from the live dB values instead of from the numbers it actually draws. An added value of 100 or more is shifted as if it had two digits, so the sign overlaps it. A base value that changes digit count moves the parenthesis up to 0.22 s before the number catches up. A value just below zero shows as "-0". The constructor and the per-frame code also disagree by a pixel on the base number's position. The layout should follow the drawn numbers for any digit count and use one rule from the start.

The panel draws two right-aligned numbers. The added value is fixed at x 432, and the base value starts at 332 plus a shift. Right alignment means every extra digit grows a number to the left, so update calls SelectMark and AddedPos every frame. It then rebuilds m_pos3 (the sign), the base drawer's position and m_pos4 (the opening parenthesis) from m_plus_pos1 and m_plus_pos2. The idea is sound, but the inputs are wrong in three ways.

First, AddedPos reads ms_gameApp.m_base_dB directly. The base drawer only gets a new number inside the `m_elapsed_second>=0.22f` block. Between refreshes the drawn base number and the value used for its shift can differ. Say the base was last shown as 99 and the live value is now 100.3. AddedPos already returns -92, so m_pos4.x becomes 249 + 0 - 92 = 157, while the drawer still shows the two-digit 99 that wants -46 (x 203). The parenthesis sits one digit too far left until the next refresh. The same happens in reverse when the value drops below 100 or 10.

Second, the added shift only tells one digit from two. The comment in AddedPos admits that a magnitude of 100 or more still shifts by -46. With m_added_dB at -100 the sign goes to 325 - 46 = 279 and the base drawer to 286. The three-digit "100" drawn right-aligned at 432 needs room for one more digit, so the sign and the bracketed base number collide with it. The base side is hard-coded the same way: anything at 1000 or above stays at -92.

Third, the sign comes from the float while the number comes from a truncating cast. With m_added_dB at -0.4, the `else` branch in update draws -(long)(-0.4) = 0, and SelectMark picks the minus clip because -0.4 < 0. The user sees "-0". The digit tests have the same mismatch in a milder form. They compare the float against 10 and -10, which happens to agree with the truncated value at those bounds, but only by luck of where the bounds sit.

The common fix is to record the whole numbers actually handed to the drawers and derive everything else from them. I keep m_shown_added and m_shown_base next to the shift fields. m_shown_base is set only inside the 0.22 s block, right before the base drawer's SetNumber, so its shift changes in the same frame as the drawn digits. m_shown_added is set every frame from (long) ms_gameApp.m_added_dB. The drawer gets its magnitude, and SelectMark tests its sign. The numbers drawn stay exactly as before: -12.7 still gives 12 and 7.9 still gives 7. Only the choice of clip changes, and only for values strictly between -1 and 0, which now read "+0".

I could have patched AddedPos with a third threshold at 100 for the added value and a fourth for the base. That keeps growing the nested ifs, and the next unusual value breaks it again. The rule underneath is simply one 46 px step per digit beyond the first. So I write it once: CountDigits counts decimal digits of the magnitude, with 0 counting as one digit, and DigitShift turns that into -DIGIT_STEP times (digits - 1). AddedPos reduces to two calls. Every result the old code produced for one to three base digits and one to two added digits is reproduced: base 85 gives -46, base 120 gives -92, added -15 gives -46. Added -100 now gives -92, and base 1000 gives -138.

Across the whole class, the magic coordinates 325/1055, 332/917 and 249/1031 appear twice, once in the constructor and once in update, and the copies already drift. The constructor places the base drawer at 331 and update at 332. I move them into named constants and one ApplyLayout method that sets m_pos3, the base drawer's position and m_pos4 from the current shifts. Update calls it after SelectMark and AddedPos. The constructor calls AddedPos and ApplyLayout at its end, so the first frame uses the same 332 that every later frame uses. The base drawer's own SetPos line in the constructor stays where it is, before SetNumber and CalcOffsetGab, in case that order matters to the drawer, but it now uses the constants.

I keep the Y constants as ints. The existing calls pass a float x with an int y, as in `SetPos(331+m_plus_pos1,917)` and `m_pos3.Set(325+m_plus_pos1, 1055)`, so (float, int) is a signature I know these methods accept. A float y might not resolve. The added drawer's `SetPos(432,917)` stays untouched for the same reason: it is an int call today and that number never moves.

The constructor calls SelectMark before the first draw because m_plus_minus_bitmap is assigned nowhere else. That stays true. Since m_shown_added starts at 0, as does the number given to both drawers there, the constructor now always picks the plus clip, which matches the "0" the drawer holds until the first update. The old constructor looked at the live value instead, which could pair a minus sign with a drawn 0.

The names m_plus_pos1, m_plus_pos2, AddedPos and SelectMark keep their meaning, so nothing outside that might touch them breaks. The comments that describe the old thresholds become false, so I rewrite them: the field comment, the AddedPos examples, the remark above the position rebuild, and the file header, which now says the layout follows the shown values. The view is still created in MainMode with the no-argument constructor, and that does not change.

For edge cases, the magnitude in CountDigits is taken by negating negative values. Long.MIN_VALUE would overflow and count as one digit, but a decibel value never gets near that. NaN casts to 0 and now gives a plus sign with no shift. Before, it skipped both SelectMark branches and left the previous clip in place. A negative base value, which is probably not produced by the app, would now shift by its digit count instead of staying at 0. That is at least consistent with the added side.

A test should pin DigitShift at the boundaries: 0, 9, 10, 99, 100, 999, 1000 and their negatives, expecting 0, 0, -46, -46, -92, -92, -138. It should check that m_added_dB of -0.4 yields the plus clip with number 0, that -1.0 yields minus with 1, and that -100 puts m_pos3.x at 233. For the refresh, it should drive update with a base of 99.5 and then, 0.1 s later, 100.2. It should assert that m_pos4.x stays at 203 until the accumulated time reaches 0.22 s, then moves to 157 in the same frame the drawer gets 100.

@@ -4,8 +4,10 @@
  * of the app's m_added_dB every frame, with its sign drawn separately. m_number_drawer2 shows
  * m_base_dB, refreshed every 0.22 s. Because the numbers are right-aligned, they grow leftward as
  * digits are added, so update recomputes two pixel shifts in AddedPos and moves the sign, the base
- * number and the parenthesis to stay beside them. CheckClick returns false, so the panel never
- * takes taps.
+ * number and the parenthesis to stay beside them. The shifts and the sign are taken from the values
+ * the drawers actually show, one DIGIT_STEP per digit beyond the first, so the layout never runs
+ * ahead of the 0.22 s refresh and a value such as -0.4 reads as +0. CheckClick returns false, so
+ * the panel never takes taps.
  */
 package com.talnotia.gl_decibel.ui;
 
@@ -40,11 +42,32 @@
     public Point2 m_pos4 = new Point2();
 
     /**
-     * Shift of -46 px when m_added_dB has two or more digits; m_plus_pos2 is the shift for
-     * m_base_dB's digit count.
+     * Layout anchors for a single-digit added value and a single-digit base value. Each extra
+     * digit moves a right-aligned number's left edge by DIGIT_STEP px, and the items beside it
+     * follow.
+     */
+    static final float DIGIT_STEP = 46f;
+    static final float BASE_NUMBER_X = 332;
+    static final int NUMBER_Y = 917;
+    static final float SIGN_X = 325;
+    static final int SIGN_Y = 1055;
+    static final float PARENTHESIS_X = 249;
+    static final int PARENTHESIS_Y = 1031;
+
+    /**
+     * Pixel shifts for the shown added value's digit count (m_plus_pos1) and the shown base
+     * value's digit count (m_plus_pos2): 0 for one digit, -DIGIT_STEP for each further digit.
      */
     float m_plus_pos1;
     float m_plus_pos2;
+
+    /**
+     * The whole-number values currently handed to the drawers. The sign, the shifts and the
+     * layout are derived from these rather than from the live values, which can differ by a
+     * fraction or, for the base number, by up to one 0.22 s refresh.
+     */
+    long m_shown_added;
+    long m_shown_base;
 
     /**
      * Starting at 999 makes the first update set the base number at once.
@@ -63,12 +86,11 @@
         m_pos2.Set(25, 499);
 
         // Must run before the first draw, because m_plus_minus_bitmap is only ever assigned in
-        // SelectMark.
+        // SelectMark. Both shown values start at 0, matching the drawers below, so the panel opens
+        // with a plus sign and the single-digit layout.
         SelectMark();
-        m_pos3.Set(325, 1055);
 
         m_parentheses_open_bitmap = ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.parentheses_open);
-        m_pos4.Set(249+m_plus_pos1+m_plus_pos2, 1031);
 
         m_number_drawer.set_w_font();
         m_number_drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
@@ -79,10 +101,14 @@
 
         m_number_drawer2.set_w_font();
         m_number_drawer2.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
-        m_number_drawer2.SetPos(331+m_plus_pos1,917);
+        m_number_drawer2.SetPos(BASE_NUMBER_X+m_plus_pos1,NUMBER_Y);
         m_number_drawer2.SetNumber(0);
         m_number_drawer2.CalcOffsetGab();
         m_number_drawer2.SetScale(0.36f);
+
+        // Same placement rule as every update, so the first frame matches the later ones.
+        AddedPos();
+        ApplyLayout();
 
     }
 
@@ -90,16 +116,20 @@
     public boolean update(float elapsedSecond) {
         m_elapsed_second+=elapsedSecond;
         if(m_elapsed_second>=0.22f) {
-            m_number_drawer2.SetNumber((long) ms_gameApp.m_base_dB);
+            m_shown_base = (long) ms_gameApp.m_base_dB;
+            m_number_drawer2.SetNumber(m_shown_base);
             m_elapsed_second=0;
         }
-        if(ms_gameApp.m_added_dB>=0) {
-            m_number_drawer.SetNumber((long) ms_gameApp.m_added_dB);
+
+        // The cast truncates toward zero, so -12.7 is shown as 12 with a minus sign and -0.4 as 0
+        // with a plus sign. Negating keeps the drawer's number non-negative; the minus sign comes
+        // from m_plus_minus_bitmap.
+        m_shown_added = (long) ms_gameApp.m_added_dB;
+        if(m_shown_added>=0) {
+            m_number_drawer.SetNumber(m_shown_added);
         }
         else {
-            // Negating keeps the drawer's number non-negative. Example: -12.7 casts to -12, then
-            // becomes 12, and the minus sign comes from m_plus_minus_bitmap.
-            m_number_drawer.SetNumber(-(long) ms_gameApp.m_added_dB);
+            m_number_drawer.SetNumber(-m_shown_added);
         }
 
         // Tints the added value while either the plus or the minus button is held.
@@ -110,54 +140,70 @@
             m_number_drawer.set_draw_color(0xFFFFFFFF);
         }
 
+        // All three positions are rebuilt every frame from the shifts, so they follow the digit
+        // counts of the numbers currently drawn.
         SelectMark();
         AddedPos();
-
-        // All three positions are rebuilt every frame from the shifts, so they follow the current
-        // digit counts.
-        m_pos3.Set(325+m_plus_pos1, 1055);
-        m_number_drawer2.SetPos(332+m_plus_pos1,917);
-        m_pos4.Set(249+m_plus_pos1+m_plus_pos2, 1031);
+        ApplyLayout();
 
         return false;
     }
 
     void AddedPos()
     {
-        if(ms_gameApp.m_base_dB >= 10)
-        {
-            // Example: m_base_dB 85 gives -46 and 120 gives -92, one 46 px step per extra digit.
-            m_plus_pos2 = -46;
-
-            if(ms_gameApp.m_base_dB >= 100)
-            {
-                m_plus_pos2 = -92;
-            }
-        }
-        else {
-            m_plus_pos2 = 0;
-        }
-
-        // Only one versus two digits is checked here, so a magnitude of 100 or more still shifts
-        // by -46. Example: -15 moves the sign to 325 - 46 = 279.
-        if(ms_gameApp.m_added_dB >= 10 || ms_gameApp.m_added_dB <= -10)
-        {
-            m_plus_pos1 = -46;
-        }
-        else{
-            m_plus_pos1 = 0;
-        }
+        // One DIGIT_STEP per digit beyond the first, for as many digits as the drawers show.
+        // Example: a shown base of 85 gives -46, 120 gives -92 and 1000 gives -138; a shown added
+        // value of -15 gives -46 (sign at 325 - 46 = 279) and -100 gives -92 (sign at 233).
+        m_plus_pos2 = DigitShift(m_shown_base);
+        m_plus_pos1 = DigitShift(m_shown_added);
     }
     void SelectMark()
     {
-        if(ms_gameApp.m_added_dB >=0)
+        // Follows the shown value, so a live value between -1 and 0, drawn as 0, keeps the plus
+        // sign instead of reading "-0".
+        if(m_shown_added >= 0)
         {
             m_plus_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.plus);
         }
-        else if(ms_gameApp.m_added_dB <0)
+        else
         {
             m_plus_minus_bitmap = ms_bitmap_mgr.get_clip_bitmap(BitmapMgr.Clip.minus);
         }
+    }
+
+    /**
+     * Number of decimal digits in the magnitude of value; 0 counts as one digit.
+     */
+    static int CountDigits(long value)
+    {
+        long magnitude = value < 0 ? -value : value;
+        int digits = 1;
+        while(magnitude >= 10)
+        {
+            magnitude /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Leftward shift of a right-aligned number showing value: 0 for one digit, -DIGIT_STEP for
+     * each further digit.
+     */
+    static float DigitShift(long value)
+    {
+        return -DIGIT_STEP * (CountDigits(value) - 1);
+    }
+
+    /**
+     * Places the sign, the base number and the parenthesis beside the right-aligned numbers,
+     * using the current shifts. Called from the constructor and on every update.
+     */
+    void ApplyLayout()
+    {
+        m_pos3.Set(SIGN_X+m_plus_pos1, SIGN_Y);
+        m_number_drawer2.SetPos(BASE_NUMBER_X+m_plus_pos1,NUMBER_Y);
+        m_pos4.Set(PARENTHESIS_X+m_plus_pos1+m_plus_pos2, PARENTHESIS_Y);
     }
     @Override
     public boolean CheckClick(float x, float y) {
